When the door sensor reports that the door has been opened, the user gets a single alert, and nothing more happens if the door then stays open. Someone who misses or swipes away that alert has no way to learn that the home is still standing open. Please remind the user, once per opening, when no closing report has arrived after five minutes, and say in the text how long it has been. Screens should be able to change the wait, or turn the reminder off with 0, by passing door_reminder_minutes in the request that starts the service. The existing door alerts stay as they are.

The door alert treats every report as a standalone event. Flag 1 sets notification_id to 1 with the text that the door was opened, flag 3 sets the same id with the text that it was closed, and whatever was chosen is posted immediately. Nothing connects the two reports. The missing closing report is the more worrying case, and it produces no signal at all, because the method only acts when something arrives.

What I need is a wait that starts with flag 1, ends with flag 3, and speaks up if it runs out. The service already has the right tool: a handler whose messages land in dispatchMessage, where MSG_RECONNECT_SMARTHOME is served in the same way. A delayed message to that handler is enough. I considered a thread that sleeps, in the manner of the worker threads this program uses elsewhere, but cancelling a sleeping thread takes more care than removing a queued message.

AlarmManager is the other candidate. It could wake a sleeping device, which a delayed handler message does not do: its clock stops in deep sleep, so the reminder can come later than five minutes of wall time. Using an alarm would mean another broadcast action, a pending intent and a wake-up for a modest convenience. I accept a possibly late reminder here, and the wording still holds, since it says the door has been open for more than the given number of minutes.

Repeated open reports need a decision. The accessor is called getRepeatFlag, so the sensor probably can send the same state more than once. If each flag 1 restarted the wait, a sensor that repeats every minute would push the reminder away forever. So an open report that finds a wait already running leaves it alone, and the time counts from the first report. Once the reminder has been shown, a further flag 1 starts a new wait, which I think is reasonable, because the sensor is then saying again that the door is open.

The reminder should share id 1 with the open and closed alerts. It then replaces the older text that the door was opened, and a later closing report replaces the reminder, so the shade never claims the door is open next to a message saying it is shut. With an id of its own, a stale reminder would remain until the user clears it. Since three places now depend on that number meaning the same thing, I give it a name and use it in both cases as well as in the reminder.

Posting the notification is currently written inline in showDoorNotification: icon, auto-cancel flag, default sound, the intent to InformationActivity2 and the notify call. The reminder needs exactly the same thing with different text, so I move those statements into a helper and call it from both places. The icon, flags, sound and target screen are unchanged for the existing alerts, and the condition that title and content are both set stays where it is.

Take a door that opens at 20:00 and is left that way. Under the present lines the user gets 守门者普通警报 at 20:00 and then silence, however long it lasts. With the new behaviour the same alert comes at 20:00, and with the device awake a reminder follows at 20:05 under the title 守门者门未关提醒, with the text 你家的门已经打开超过5分钟，请及时关门！. If the door opens at 20:00 and closes at 20:02, flag 3 removes the queued message, and the user sees only the two alerts that already appear today.

The length of the wait is a matter of taste, so it is read from the start intent in onStart, beside the extras already taken from there. I only touch the setting when the extra is present; otherwise every ordinary start would put it back to five. Zero or a negative number turns the reminder off and also drops one that is already waiting, because a user who switches it off does not expect one more. A changed positive value applies from the next opening. The queued message carries its own minutes in arg1, so its text always matches the wait it really had.

There is one thing for callers to know about that route. The start request still reads is_request_connet_socket with a default of false, and that value goes into connectRequested. A screen that wants to change the wait should therefore add the extra to the start request it would make anyway, not send one holding nothing else. The value lives in memory only, so a newly created service begins at five again. Keeping it permanently would mean a new stored setting, which is more than this needs.

Shutdown matters too. onDestroy sets the handler field to null, but a message already queued on it would still be delivered and could post a reminder from a service that has ended. I remove it just before the field is cleared. In the other direction, a door report may come in on the socket side while the service is going down, so the scheduling and cancelling code takes a local copy of the handler and does nothing if it is null. That way the alert itself is still posted.

Two limits remain. The method looks only at the flag, so several doors share one wait, just as they already share one notification id; closing one door ends the wait for another. Also, if a closing report is handled at the very moment the reminder is being delivered, the reminder could be posted last. The window is tiny, and guarding against it would need locking around the notification calls that I do not think is justified.

A test should pin down these points: flag 1 queues exactly one message with a delay of 300000 milliseconds and arg1 equal to 5; a second flag 1 does not move it; flag 3 removes it; flags 5, 7 and 9 neither queue nor remove anything. A start with door_reminder_minutes set to 0 should clear a waiting message and prevent new ones, and a start without the extra should keep the earlier value. Finally, destroying the service should leave no reminder queued.

@@ -58,6 +58,11 @@
 	final int MSG_SMARTHOME_RESPONSE = 110;
 	final int MSG_LISTENER_RESPONSE = 111;
 	final int MSG_RECONNECT_SMARTHOME = 258;
+	final int MSG_DOOR_LEFT_OPEN = 259;
+	/** Shared by the opened, closed and left-open messages, so the newest one replaces the others. */
+	static final int DOOR_NOTIFICATION_ID = 1;
+	/** Minutes the door may stay open before the reminder is shown, 0 means no reminder. */
+	private volatile int doorReminderMinutes = 5;
 	RouterConnection routerManager;
 	static Object LOCK = new Object();
 	public static  LinkedHashMap<String, ValueCallback> listeners=new LinkedHashMap<String, ValueCallback>();
@@ -106,6 +111,9 @@
 			boolean is_request = intent.getBooleanExtra("is_request_connet_socket", false);
 			boolean login_page_req = intent.getBooleanExtra("is_login_page", false);
 			boolean is_exchange_count=intent.getBooleanExtra("is_exchange_count",false);
+			if (intent.hasExtra("door_reminder_minutes")) {
+				setDoorReminderMinutes(intent.getIntExtra("door_reminder_minutes", doorReminderMinutes));
+			}
 			if(is_exchange_count){
 				synchronized (MainService.class) {
 					connectRequested = is_request;
@@ -240,6 +248,10 @@
 		case 1000:
 			runSmarthomeCommand((byte)msg.arg1,(byte)msg.arg2,(Byte)msg.obj);
 			break;
+		case MSG_DOOR_LEFT_OPEN:
+			postDoorNotification(DOOR_NOTIFICATION_ID, "守门者门未关提醒",
+					"你家的门已经打开超过" + msg.arg1 + "分钟，请及时关门！");
+			break;
 		case MSG_RECONNECT_SMARTHOME:
 			synchronized (MainService.class) {
 				if(connectRequested){
@@ -304,6 +316,7 @@
 			netConfig = null;
 		}
 		if (handler != null) {
+			handler.removeMessages(MSG_DOOR_LEFT_OPEN);
 			handler = null;
 		}
 		unregisterReceiver(receiver);
@@ -494,6 +507,43 @@
 			}
 		}
 	}
+	/** Sets how long the door may stay open before the reminder; 0 or less switches it off. */
+	private void setDoorReminderMinutes(int minutes) {
+		doorReminderMinutes = Math.max(0, minutes);
+		if (doorReminderMinutes == 0) {
+			cancelDoorReminder();
+		}
+	}
+
+	/** Starts waiting for the closing report; a repeated open report keeps the wait already running. */
+	private void scheduleDoorReminder() {
+		Handler target = handler;
+		int minutes = doorReminderMinutes;
+		if (target == null || minutes == 0 || target.hasMessages(MSG_DOOR_LEFT_OPEN)) {
+			return;
+		}
+		Message msg = target.obtainMessage(MSG_DOOR_LEFT_OPEN, minutes, 0);
+		target.sendMessageDelayed(msg, minutes * 60000L);
+	}
+
+	private void cancelDoorReminder() {
+		Handler target = handler;
+		if (target != null) {
+			target.removeMessages(MSG_DOOR_LEFT_OPEN);
+		}
+	}
+
+	private void postDoorNotification(int notification_id, String title, String content) {
+		Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		notification.flags=Notification.FLAG_AUTO_CANCEL;
+		notification.defaults=Notification.DEFAULT_SOUND;
+		Intent notificationIntent = new Intent(MainService.this, InformationActivity2.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		notification.setLatestEventInfo(MainService.this, title, content, PendingIntent.getActivity(MainService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManger.notify(notification_id, notification);
+	}
+
 	public void showDoorNotification(BaseParcel baseParcel) {
 		DoorParcel door = new DoorParcel(Character.valueOf('\u1107'));
 		door.result = baseParcel.protocolType;
@@ -513,14 +563,16 @@
 				content = "你家的守门者电池的电量已经很低，请及时更换！";
 				break;
 			case 1:
-				notification_id = 1;
+				notification_id = DOOR_NOTIFICATION_ID;
 				title = "守门者普通警报";
 				content = "你家的门被打开了，请谨慎防盗！";
+				scheduleDoorReminder();
 				break;
 			case 3:
-				notification_id = 1;
+				notification_id = DOOR_NOTIFICATION_ID;
 				title = "守门者普通警报已经解除";
 				content = "你家的门关上了，请谨慎防盗！";
+				cancelDoorReminder();
 				break;
 			case 5:
 				notification_id = 5;
@@ -538,14 +590,7 @@
 			Log.println("=doorParcel.get_notification_val()==" + (int) doorParcel.getRepeatFlag());
 			Log.println("=title==" + title + "==content==" + content);
 			if (title != null && content!=null) {
-				Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-				notification.flags=Notification.FLAG_AUTO_CANCEL;
-				notification.defaults=Notification.DEFAULT_SOUND;
-				Intent notificationIntent = new Intent(MainService.this, InformationActivity2.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				notification.setLatestEventInfo(MainService.this, title, content, PendingIntent.getActivity(MainService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManger.notify(notification_id, notification);
+				postDoorNotification(notification_id, title, content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
